When a blank-filling question is hosted under a context that is not itself an Activity, such as a themed wrapper around one, the first layout pass with a blank focused crashes with a ClassCastException. The keyboard check should work for wrapped contexts and also for contexts with no Activity behind them, so students can type their answers. Screens that pass an Activity directly must behave as they do now.

The layout callback looks up the focused view and, when it is a FillingEditText, calls isSoftShowing with `context as Activity`. That cast is unconditional, but a View's context is only guaranteed to be a Context. A ContextThemeWrapper, which is what an `android:theme` attribute or a themed inflater produces, holds the Activity as its base context and is not an Activity itself. The cast then throws inside a global layout callback, where no caller can sensibly catch it, so the app goes down as soon as a blank has focus and a layout pass runs.

isSoftShowing needs the Activity only to reach `window.decorView`, from which it takes a height and a visible frame. So there are two things to fix: finding the Activity when it is wrapped, and having something to measure when there is none. For the first, I follow `baseContext` through each ContextWrapper until an Activity turns up or the chain ends. For the second, I let isSoftShowing accept a null Activity and measure the view's own `rootView`, which is the top of the window the view is attached to and answers the same two questions.

A safe cast that treats failure as "keyboard hidden" would be shorter, but it would swap the crash for a quieter fault: the focused blank would probably stay behind the keyboard on every themed screen. Using `rootView` everywhere would avoid the search altogether. However, for a view inside a dialog that was built with an Activity context, `rootView` belongs to the dialog's window and can have a different height from the Activity's decor view, so the result of the 400 px comparison could change for hosts that work today. I therefore keep the Activity's decor view as the first choice and use `rootView` only as the fallback.

Take a ContextThemeWrapper around an Activity whose decor view is 2400 px high, with the visible frame ending at 1500. Today the cast throws before anything is measured. With the search, the Activity is found, 2400 - 1500 gives 900, and the keyboard counts as shown. With an application context, the chain ends without an Activity, so `rootView` is measured: a height of 2400 and a frame ending at 2300 give 100, and the keyboard counts as hidden. A plain Activity context is returned on the first step of the loop, so its measurement is the same as before.

The PatchProxy call in isSoftShowing keeps its argument position and its id 550, although the argument can now be null; whether any hotfix for that method relies on a non-null Activity still has to be checked. The search runs only while a blank has focus and wrapper chains are short, so I do not cache its result. Tests should focus a blank under a ContextThemeWrapper and under an application context and trigger a layout pass, expecting no exception, and should pin the 400 px boundary for a direct Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -64,7 +65,8 @@
 
                 val editText = findFocus()
                 if (editText is FillingEditText){
-                    if (isSoftShowing(context as Activity)) {
+                    // The context may be a themed wrapper around the Activity, or have none at all.
+                    if (isSoftShowing(findActivity())) {
                         val location = IntArray(2)
                         editText.getLocationOnScreen(location)
                         val screenHeight = Rect()
@@ -108,18 +110,33 @@
         super.onDetachedFromWindow()
     }
 
-    private fun isSoftShowing(activity: Activity): Boolean {
+    // Follows the wrapper chain from this view's context to the Activity behind it. Returns null
+    // when the chain ends without one, as with an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isSoftShowing(activity: Activity?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity),this, changeQuickRedirect,
                         false, 550)
         if (result.isSupported) {
             return result.result as Boolean
         }
 
-        val screenHeight = activity.window.decorView.height
+        // Without an Activity, the root of the window this view is attached to is measured instead.
+        val windowRoot: View = activity?.window?.decorView ?: rootView
+        val screenHeight = windowRoot.height
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Treats the keyboard as shown when the visible frame ends at least 400 px above the decor
-        // view's height.
+        windowRoot.getWindowVisibleDisplayFrame(rect)
+        // Treats the keyboard as shown when the visible frame ends at least 400 px above the
+        // window root's height.
         return screenHeight - rect.bottom >= 400
     }
 
